Emptying the saved city list always costs a full rebuild of the database file. The only way to clear cities is the Room-wide clear, which deletes every row, forces a full WAL checkpoint and then runs VACUUM. That rewrites the whole file even when the caller only wants to reset the list, for example before a re-import. The caller also cannot tell how many rows went away. Clearing cities should offer a choice between no compaction, a checkpoint only, and the full compaction done today, and it should report the number of rows removed. The existing clear must behave exactly as it does now.

Today `clearAllTables` is the only way to empty the `city` table. It checks that it is off the main thread, takes the writable database, and deletes every row with "DELETE FROM `city`" inside a transaction. In its finally block, after `endTransaction`, it always runs "PRAGMA wal_checkpoint(FULL)". Then, if no transaction is still open, it runs VACUUM. The method is void, so nothing about the work comes back to the caller.

That bundle is the right thing for the Room contract, but it is heavy for a caller that only wants an empty city list. VACUUM rebuilds the entire database file, and a full checkpoint blocks until the WAL has been copied back. A caller that is about to insert a fresh batch of cities pays for shrinking the file and then grows it again straight away. The void return also means such a caller has to run a separate count first to learn whether anything was there. The need comes from how this class implements clearing, so this class is the place to meet it.

I want one city-clearing entry point that takes the amount of compaction as an argument and returns the number of deleted rows. `clearAllTables` then becomes a thin call into it with the strongest setting. That keeps a single deletion path rather than two copies of the transaction and finally logic that could drift apart. It also keeps the override's observable behaviour the same: same thread check, same transaction, same checkpoint, same VACUUM condition.

For the argument I choose a small public enum nested in the database class with three values. NONE does the deletion only. CHECKPOINT adds the full WAL checkpoint. FULL adds the checkpoint and then VACUUM when no transaction is open. A boolean would only cover VACUUM-or-not. The checkpoint on its own is a useful middle step, because it keeps the WAL from holding the deleted pages without paying for a rebuild. Three named values read better at a call site than two booleans, one of which only matters when the other is set.

To get the row count I use the `delete` call that `SupportSQLiteDatabase` already offers, with the table name `city` and a null where clause and arguments. That method returns the number of affected rows, so the count comes from the same statement that does the work. No extra query is needed and no new import is needed. The SQL is the same unconditional delete on the same table. Because the table has invalidation triggers set up by `createInvalidationTracker`, observers of `city` are still notified exactly as before.

The compaction step moves into a private static helper that runs after `endTransaction`, just as the old finally block did. For NONE it returns at once. For the other two it runs the checkpoint query and closes its cursor. For FULL it then runs VACUUM only when `inTransaction()` is false. That keeps the existing guard that stops VACUUM from failing when the clear is nested inside a caller's transaction. The helper stays in the finally block, so a failing delete still gets the same cleanup attempt as today.

A null mode would otherwise slip past both checks in the finally block and act as CHECKPOINT after the rows are already gone, which is the worst moment to find the mistake. So the new method rejects a null mode with an IllegalArgumentException before the thread check or any database access. The parameter is also marked `@NonNull`, using the annotation the class already imports.

Take a table holding three cities. Under the current lines, `clearAllTables` deletes three rows, checkpoints, runs VACUUM and returns nothing. Under the new lines, `clearAllTables` does the same three steps in the same order. Calling the new method with NONE deletes the three rows, returns 3, and neither checkpoints nor vacuums. With CHECKPOINT it returns 3 after the checkpoint alone. With FULL it returns 3 after both steps.

Take the same three rows, but now the clear runs inside an outer transaction that the caller has opened. The inner `beginTransaction` and `endTransaction` nest. After they end, `inTransaction()` is still true. So FULL still checkpoints but skips VACUUM, which matches the current `clearAllTables` behaviour in that situation. The method returns 3. If the outer transaction later rolls back, the rows come back, and the returned count only described what the inner work did. I note this in the method's comment rather than trying to detect it, since the outer transaction belongs to the caller.

On an empty table the new method returns 0. With FULL it still checkpoints and vacuums, exactly like `clearAllTables` does today on an empty table. I considered skipping compaction when nothing was deleted. I leave that out because `clearAllTables` goes through the same path, and an empty-table clear that no longer compacts would be a visible change to the override.

Nothing else in the class needs to move. The invalidation tracker, the open helper and the DAO accessor are untouched. The open-helper delegate in the other package only uses the static callback, database and tracker accessors, and those stay as they are. Code that reaches this class through `CityDbHelper` as a RoomDatabase keeps calling `clearAllTables` and sees no difference. The header comment currently says only that `clearAllTables` deletes and compacts. I extend it to mention the new clearing method and its choice of compaction. The comment inside `clearAllTables` about the main-thread check and the one about the checkpoint and VACUUM order move to where that logic now lives, so neither goes stale.

Tests should pin down several behaviours. All three modes return the exact number of rows that were present. After NONE the rows are gone but no VACUUM has run; on a file with free pages, its page count is unchanged. After FULL outside any transaction, the freelist is empty. FULL inside an outer transaction neither throws nor vacuums. A null mode throws before any row is deleted, so a table with rows still has them afterwards. `clearAllTables` still empties the table and still fires invalidation for `city` to an observer registered on the tracker.

There is one more edge to keep in mind. The checkpoint pragma is harmless when the database is not in WAL mode, so CHECKPOINT and FULL run it unconditionally, just as the current code does. I do not add a WAL check there, because doing so would change what `clearAllTables` executes on non-WAL configurations.

@@ -4,7 +4,8 @@
  * accessors expose protected RoomDatabase state, namely the callback list, mDatabase and
  * invalidation-tracker setup, to the open-helper delegate. No auto-migrations, auto-migration
  * specs or type converters are declared. clearAllTables deletes every city row and then compacts
- * the file.
+ * the file; clearCities does the same deletion, lets the caller choose how much compaction
+ * follows, and reports how many rows were removed.
  */
 package com.valtaza.weather.lib.model.db;
 
@@ -37,6 +38,18 @@
     // Volatile so the double-checked lock in getCityDao publishes a fully built DAO to threads
     // that skip the lock.
     public volatile CityDaoImpl _cityDao;
+
+    // How much work clearCities does on the file once the rows are gone. FULL is what
+    // clearAllTables does.
+    public enum Compaction {
+        // Only the deletion; the file keeps its size and the WAL is left to the next automatic
+        // checkpoint.
+        NONE,
+        // Flush the WAL into the main file with a full checkpoint, without rebuilding the file.
+        CHECKPOINT,
+        // Checkpoint, then VACUUM when no transaction is still open.
+        FULL
+    }
 
     // Static accessors to the protected callback list and database, used by the open helper delegate in another package.
     public static List<? extends RoomDatabase.Callback> getCallbacks(WeatherDatabase_Impl impl) {
@@ -135,23 +148,30 @@
 
     @Override
     public final void clearAllTables() {
-        // Clearing is subject to Room's main-thread check.
+        // Clearing with full compaction; the row count is not needed here.
+        clearCities(Compaction.FULL);
+    }
+
+    // Deletes every city row, compacts the file as far as mode asks, and returns the number of
+    // rows the delete removed. When called inside an outer transaction that later rolls back, the
+    // rows come back and the count only describes the inner work. Clearing is subject to Room's
+    // main-thread check.
+    public final int clearCities(@NonNull Compaction mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        int _deleted = 0;
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `city`");
+            _deleted = _db.delete("city", null, null);
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // The checkpoint runs after the transaction ends, so the deletions are flushed from
-            // the WAL. VACUUM cannot run inside a transaction, which is why inTransaction is
-            // checked first.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
-        }
+            compact(_db, mode);
+        }
+        return _deleted;
     }
 
     @Override
@@ -169,4 +189,16 @@
             }
         }
     }
+
+    // Runs after the clearing transaction has ended, so the checkpoint flushes the deletions from
+    // the WAL. VACUUM cannot run inside a transaction, which is why inTransaction is checked first.
+    private static void compact(SupportSQLiteDatabase _db, Compaction mode) {
+        if (mode == Compaction.NONE) {
+            return;
+        }
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (mode == Compaction.FULL && !_db.inTransaction()) {
+            _db.execSQL("VACUUM");
+        }
+    }
 }
